The device unlock tests only ever refuse the prompt while unlocking. Nothing checks what happens when the prompt is dismissed or locked out while quick unlock is being turned on. A failed turn-on should answer an error and leave quick unlock off, and a later successful attempt should still work. Nothing shows that an unlock succeeds again after a lockout either. Also, when the prompt never opens, the tests fail with a bare NullPointerException instead of saying what went wrong. The wanted outcome is tests for these cases and a clear failure message when no prompt appears.

The test drives the bridge through `call` and `reply`. `turnOn` starts `enrollDeviceUnlock`, waits in `prompted`, checks that the subtitle is `AppLanguages.words(lang)[0]`, calls `BiometricPromptStandIn.succeed()`, expects `enabled` to be true, and resets the stand-in. Every refusal in the file happens on the unlock side. In `cancelledOrRefusedStarts` the lockout is driven with `BiometricPromptStandIn.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT)` after `unlockDeviceVault`. Enrollment is only ever driven to success, so its failure path has no coverage.

That is a real gap for this feature. A failed turn-on must not leave `getDeviceUnlockStatus` claiming biometric is enabled. If it did, the user would be offered a quick unlock that can never deliver a key. The answer code matters too, because the page presumably tells a dismissed prompt apart from a lockout. I want two refusals during turn-on to pin this down. A dismissal with `BIOMETRIC_ERROR_USER_CANCELED` should answer "AUTH_CANCELLED", the same code the file already expects for a cancelled unlock. A lockout should answer "AUTH_LOCKOUT", as it does on the unlock side. After each, `enabled()` must be false.

The same test should then show that a refused turn-on does not poison the next attempt. After both refusals, a normal `turnOn("en")` must succeed, and an unlock must return `KEY`. That last step is what shows the stored key is the right one and not something left over from the refused attempts.

The lockout case in `cancelledOrRefusedStarts` currently stops at `assertTrue(enabled())`. The comment there says a lockout "leaves quick unlock turned on", but being listed as enabled is weaker than being usable. I want to extend it so that after the lockout, a fresh `unlockDeviceVault` with id "again" opens a new prompt with subtitle `AppLanguages.words("en")[1]`. After `succeed()`, the reply must carry `VAULT` as `vaultId` and `KEY` as `key`. This mirrors the successful unlock in `turnOnUnlockTurnOff`, so the same fields are checked in the same way.

For the refusals during turn-on I add a small helper next to `turnOn` rather than inlining the sequence twice. It takes the request id, the error code and the language. It calls `enrollDeviceUnlock`, waits in `prompted`, checks the subtitle `words(lang)[0]`, and fires `BiometricPromptStandIn.error(code)`. It reads the `error` string from the reply, resets the stand-in and returns the string. Returning the string instead of asserting inside keeps the expected code visible at each call site. The reset at the end follows `turnOn`. The reset clears the callback, so the following `prompted()` waits for a new prompt instead of seeing the old one at once. I use "ja" for the lockout refusal and "en" for the dismissal, so the turn-on subtitle is checked in both languages on the failure path as well.

I also considered writing the test as a single call per refusal, with no helper and no subtitle check. That would leave the enrollment subtitle untested on failure, and the subtitle is one of the few things the stand-in lets us observe about the prompt that was built. I also considered giving `turnOn` a flag that chooses success or an error code. That would mix a void, asserting helper with one that has to hand back an error string, which is awkward. Two small helpers with plain shapes read better.

The second weakness is in `prompted`. It loops up to 1000 times, sleeping 10 ms and idling the main looper each round, while `BiometricPromptStandIn.callback == null`. When time runs out it simply returns. Its own comment admits that the assertions after it then "fail on the missing prompt". In practice that probably means a NullPointerException on `BiometricPromptStandIn.prompt.getSubtitle()` or inside `succeed()` or `error()`. That says nothing about the real cause. The new helper and the extended lockout case add more places that call `prompted()` and then touch the prompt, so this gets worse with every case I add.

The fix is an `assertNotNull` after the loop, with the message "the biometric prompt did not open", checked against `BiometricPromptStandIn.callback`. This needs a new static import of `assertNotNull`, next to the other assertion imports. It keeps the same wait bound and the same loop condition. The only difference is that a timeout now fails inside `prompted` with a named cause. The comment above the loop is rewritten so it no longer claims that the later assertions are what fail.

I need to check that no existing caller of `prompted` expects it to return quietly without a prompt. In `turnOnUnlockTurnOff`, every `prompted()` follows a call that opens a prompt. In `cancelledOrRefusedStarts`, the `prompted()` after the "second" unlock is still waiting for the prompt that "first" opened. The "second" request is answered AUTH_CANCELLED without a prompt, but the callback from "first" is what the loop sees. The "bad" vault id case never calls `prompted`. So the new assertion holds wherever the old code went on to use the prompt.

Here is an example. Suppose the worker never posts the prompt for the "dismissed" turn-on. Today the loop ends after 1000 rounds and the next statement calls `getSubtitle()` on a null `prompt`, which throws NullPointerException. With the check in place, the test fails with "the biometric prompt did not open" before the subtitle is touched. In the normal case nothing changes. The callback appears, the loop exits early and the assertion passes.

A second example is the new dismissal. Before, there was simply no case for it, so a bridge that marked biometric enabled before the prompt answered would have passed every test. Now the helper returns the reply's error for `BIOMETRIC_ERROR_USER_CANCELED`, the test expects "AUTH_CANCELLED", and `enabled()` must read false from the "biometric" object of the status JSON.

The class comment at the top describes what the tests cover. It ends with the sentence about success, error or cancel, so I extend it there. It now says that a refused turn-on leaves quick unlock off, that a lockout while unlocking leaves it usable, and that `prompted` fails by name when no prompt opens in time. No existing assertion is removed or loosened, and `turnOn`, `enabled`, `VAULT` and `KEY` keep their meaning.

@@ -3,12 +3,14 @@
  * unlocking returns it, and removing it empties KeyStoreStandIn.KEYS. Before each test the
  * "AndroidKeyStore" provider is replaced by KeyStoreStandIn and BiometricPromptStandIn is reset.
  * prompted then waits for the prompt's callback, after which the test drives success, error or
- * cancel.
+ * cancel. A prompt refused while turning it on leaves it off, and a lockout while unlocking
+ * leaves it usable. prompted fails by name if no prompt opens in time.
  */
 package studio.renmelio.reserve369;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.biometrics.BiometricPrompt;
@@ -50,12 +52,13 @@
   /** Waits for the worker to prepare the key and the prompt to open. */
   private void prompted() throws Exception {
     // Up to 1000 rounds of 10 ms, about ten seconds, and each round runs the main looper so posted
-    // work can open the prompt. If time runs out, the assertions that follow fail on the missing
-    // prompt.
+    // work can open the prompt. If time runs out, the check below fails with a message, instead of
+    // a NullPointerException in whatever the caller does next with the missing prompt.
     for (int i = 0; i < 1000 && BiometricPromptStandIn.callback == null; i++) {
       Thread.sleep(10);
       idle(Duration.ZERO);
     }
+    assertNotNull("the biometric prompt did not open", BiometricPromptStandIn.callback);
   }
 
   private void turnOn(String lang) throws Exception {
@@ -66,6 +69,18 @@
     BiometricPromptStandIn.succeed();
     assertTrue(reply("on").getBoolean("enabled"));
     BiometricPromptStandIn.reset();
+  }
+
+  /** Starts turning quick unlock on, refuses the prompt with code and returns the error answered. */
+  private String refuseTurnOn(String id, int code, String lang) throws Exception {
+    call("enrollDeviceUnlock", id, VAULT, "biometric", KEY, lang);
+    prompted();
+    assertEquals(AppLanguages.words(lang)[0], BiometricPromptStandIn.prompt.getSubtitle());
+    BiometricPromptStandIn.error(code);
+    String error = reply(id).getString("error");
+    // As in turnOn, reset clears the callback so the next prompted() waits for a new prompt.
+    BiometricPromptStandIn.reset();
+    return error;
   }
 
   @Test
@@ -87,6 +102,27 @@
     assertFalse(enabled());
     // Removal also deletes the key from the key store.
     assertTrue(KeyStoreStandIn.KEYS.isEmpty());
+  }
+
+  @Test
+  public void refusedTurnOnLeavesItOff() throws Exception {
+    // Dismissing the prompt while turning on is answered AUTH_CANCELLED, and quick unlock stays
+    // off.
+    assertEquals("AUTH_CANCELLED",
+        refuseTurnOn("dismissed", BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "en"));
+    assertFalse(enabled());
+    // A lockout while turning on is answered AUTH_LOCKOUT and also leaves it off.
+    assertEquals("AUTH_LOCKOUT",
+        refuseTurnOn("locked", BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "ja"));
+    assertFalse(enabled());
+
+    // A later attempt that succeeds turns it on as usual, and unlocking returns KEY.
+    turnOn("en");
+    assertTrue(enabled());
+    call("unlockDeviceVault", "un", VAULT, "biometric", "en");
+    prompted();
+    BiometricPromptStandIn.succeed();
+    assertEquals(KEY, reply("un").getString("key"));
   }
 
   @Test
@@ -113,5 +149,15 @@
     BiometricPromptStandIn.error(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT);
     assertEquals("AUTH_LOCKOUT", reply("locked").getString("error"));
     assertTrue(enabled());
+
+    // After the lockout a new unlock opens a fresh prompt and still returns KEY.
+    BiometricPromptStandIn.reset();
+    call("unlockDeviceVault", "again", VAULT, "biometric", "en");
+    prompted();
+    assertEquals(AppLanguages.words("en")[1], BiometricPromptStandIn.prompt.getSubtitle());
+    BiometricPromptStandIn.succeed();
+    JSONObject unlocked = reply("again");
+    assertEquals(VAULT, unlocked.getString("vaultId"));
+    assertEquals(KEY, unlocked.getString("key"));
   }
 }
